When the stored country code is the "xxx" placeholder, the splash screen waits for the web lookup and opens nothing until it answers. The service call has no upper bound on how long it takes, so on a slow or dead network the user is stuck on the splash screen. The class already declares a delay and a timer for this but never uses them. The splash should open the main screen after at most that delay, open it only once however the lookup and the deadline race, and open nothing if the user has already left the splash. A late lookup result should still be saved for the next launch.

Today onCreate reads the stored country code and, when it lower-cases to "xxx", starts DownloadFileFromURL. That task does no work of its own; its onPostExecute starts DownloadFileJson_ip, which calls makeServiceCall on the background thread, parses the "data" object, and writes the "country" and "state" strings straight into the activity's countryCode and state fields. Its onPostExecute then saves a non-empty code through db_short and calls start_app, which picks MainActivity3 for "us" and MainActivity for everything else. Nothing else ever moves the user off the splash screen on this path.

The weakness is that the whole path waits on one network call. If makeServiceCall takes thirty seconds, the splash shows for thirty seconds; if it never returns, the splash never leaves. Meanwhile the class carries DELAY = 7000, a Timer field named splashTimer and a boolean scheduled, none of which is read anywhere. They look like the start of exactly this safeguard, so I want to finish it with them rather than invent a second mechanism.

The plan is a fallback deadline. When the lookup is needed, onCreate schedules a TimerTask on splashTimer for DELAY milliseconds before it starts the background chain. Whichever of the two finishes first opens the main screen; the other must then do nothing. Timer callbacks run on the timer's own thread, so the TimerTask hands the work to runOnUiThread, which keeps every launch on the UI thread alongside onPostExecute. That matters because the "only once" decision then needs no locking: a plain launched flag read and written only on the UI thread is enough.

I am adding a small private launch_once method that both paths call. It returns early when launched is already set or when isFinishing() is true, otherwise sets launched, cancels the timer and calls start_app. I am deliberately not changing start_app itself. It is public, the non-lookup branch of onCreate still calls it directly, and for any code other than "xxx" the launch stays immediate, so a Robolectric test that builds the activity with setup() on a stored "us" or "vn" code still sees the same next activity as before.

The isFinishing check covers a case that is wrong today: if the user presses back while the lookup is running, the splash finishes, and later onPostExecute still calls start_app, opening the app the user just left. With launch_once, a finishing splash opens nothing. start1 and start2 call finish only after launched is already true, so that check never blocks the real launch.

There is a subtler problem with the deadline as long as doInBackground writes countryCode directly. The fallback reads countryCode on the UI thread while the background thread may be assigning it. A String reference write is atomic, so it would not corrupt anything, but the fallback could pick up a country without the matching state, and the field would be mutated behind the UI thread's back. I would rather the activity fields change only on the UI thread. So DownloadFileJson_ip gets two fields of its own, fetchedCountry and fetchedState, which doInBackground fills, and onPostExecute copies each into countryCode or state only when it is not null.

That copy has to preserve today's outcomes exactly. If the service returns null, today countryCode keeps the stored "xxx" and state stays "", and onPostExecute saves those again and starts the app; now both fetched fields stay null, nothing is copied, and the same save and launch follow. If parsing throws after "country" was read but before "state", today countryCode holds the new value and state stays ""; now fetchedCountry is set, fetchedState stays null, and the copy gives the same pair. The JSON handling, the "data" key, the request address and the app parameter do not change, so nothing the server or the stored data depend on moves.

onPostExecute keeps its save block as it is: open db_short, set_country, set_state, close, skipped for an empty code. Only the two start_app calls become launch_once. I want the save to happen even when the timer has already opened the main screen, because the next launch then reads the real code instead of "xxx" and skips the lookup altogether. The comment over that block gets a sentence saying so, and the header comment at the top of the class, which describes the lookup branch, gets a sentence about the deadline and the single launch so it stays true.

The timer must not outlive the activity. onDestroy cancels it through a cancel_timer helper, which also nulls the field so a second cancel is harmless; launch_once calls the same helper so the deadline does not fire after a successful lookup. The scheduled flag guards schedule_fallback against running twice on one instance, which onCreate does not do today but costs nothing to rule out. A rotation that recreates the activity mid-lookup is a separate lifecycle question that this change does not try to settle.

Two examples make the behaviour concrete. Stored code "XXX", service answers with country "US" and state "CA" after two seconds: today countryCode becomes "US", both values are saved, start_app lower-cases to "us" and opens MainActivity3. With the change the same happens; the lookup reaches launch_once first, cancels the timer, and the deadline never fires. Stored code "XXX", service takes thirty seconds: today the splash shows for thirty seconds and then opens MainActivity3. With the change, at 7000 ms the fallback calls launch_once with countryCode still "XXX", which is not "us", so MainActivity opens and the splash finishes; at thirty seconds onPostExecute copies "US" and "CA", saves them, and launch_once returns early because launched is set. The following launch reads "US" and goes straight to MainActivity3.

The imports need java.util.TimerTask next to the existing java.util.Timer. runOnUiThread and isFinishing are Activity methods, so no other imports are needed, and the new helpers stay private so nothing outside the class sees new names.

A test should pin down a few things. With a stored "xxx" and a service stand-in that never answers, advancing time past DELAY and flushing the main looper should start MainActivity exactly once. With a stand-in that answers quickly, the started activity should follow the answered code, and firing the deadline afterwards should start nothing more. With a late answer after the fallback, the stored country should still end up updated. Pressing back before either path finishes should start no activity at all. Because the timer runs on a real thread and posts to the main looper, such a test probably has to wait for the timer thread before idling the looper; that still has to be checked against how the existing Robolectric tests drive the scheduler.

Finally, the non-lookup branch stays as it was, and the second database's swallowed errors, the first database's rethrows, and the choice between MainActivity and MainActivity3 are all untouched.

@@ -2,7 +2,9 @@
  * Splash screen that picks the main screen to open from a stored country code. onCreate prepares
  * and opens both bundled databases, reads the saved country code and closes the database. When the
  * code equals "xxx" in any letter case, it runs two background tasks in turn, and the second one
- * fetches the country and state from a web service and saves them. Otherwise it goes straight to
+ * fetches the country and state from a web service and saves them. If that lookup has not finished
+ * after DELAY milliseconds, the app opens with the code it already has, and the main screen opens
+ * only once either way, and not at all once the splash is finishing. Otherwise it goes straight to
  * start_app, which opens MainActivity3 for "us" and MainActivity for any other code.
  */
 package cysanex.com.studyenglishwithfullaudio;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 
 	private String countryCode = "";
 	private String state = "";
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +82,8 @@
 		// lookup.
 		if ("xxx".equals((countryCode.toLowerCase())))
 		{
+			// The lookup may hang on a slow network, so the app opens anyway once DELAY has passed.
+			schedule_fallback();
 			new DownloadFileFromURL().execute();
 		} else {
 
@@ -103,6 +109,53 @@
 		}
 	}
 
+	private void schedule_fallback() {
+		if (scheduled) {
+			return;
+		}
+		scheduled = true;
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer callbacks run on their own thread, while the launch must happen on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launch_once();
+					}
+				});
+			}
+		}, DELAY);
+	}
+
+	/**
+	 * Opens the main screen from the lookup or the fallback timer, whichever comes first. The
+	 * later one does nothing, and nothing opens once the splash screen is already finishing.
+	 */
+	private void launch_once() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		cancel_timer();
+		start_app();
+	}
+
+	private void cancel_timer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancel_timer();
+		super.onDestroy();
+	}
+
 	public void start2() {
 		// Finishing before starting the next screen takes the splash screen off the back stack.
 		this.finish();
@@ -145,6 +198,10 @@
 	}
 
 	class DownloadFileJson_ip extends AsyncTask<String, String, String> {
+		// Filled on the background thread and copied to the activity fields only in onPostExecute,
+		// so the fallback timer never sees a half-finished lookup.
+		private String fetchedCountry = null;
+		private String fetchedState = null;
 		 
 		@Override
 		protected void onPreExecute() {
@@ -166,8 +223,8 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					JSONObject json_band = jsonObj.getJSONObject("data");
-					countryCode = json_band.getString("country");
-					state = json_band.getString("state");
+					fetchedCountry = json_band.getString("country");
+					fetchedState = json_band.getString("state");
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
@@ -182,9 +239,17 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
+			if (fetchedCountry != null) {
+				countryCode = fetchedCountry;
+			}
+			if (fetchedState != null) {
+				state = fetchedState;
+			}
 			try {
 				if (countryCode != null) {
-					// An empty code skips saving but still starts the app.
+					// An empty code skips saving but still starts the app. The result is saved even
+					// when the fallback timer has already opened the main screen, so the next
+					// launch can use it.
 					if (!"".equals(countryCode)) {
 						db_short.openDataBase();
 						db_short.set_country(countryCode);
@@ -192,11 +257,11 @@
 						db_short.close();
 					}
 
-					start_app();
+					launch_once();
 
 				}
 			} catch (final Exception e) {
-				start_app();
+				launch_once();
 			}
 		}
 	}
